signParams crashes with a StringIndexOutOfBoundsException when every parameter value is empty or null, or the map is empty, because it strips a leading separator that is not there. It should still return a signature, over the client secret alone, with other output unchanged.

Today signParams puts "&" in front of every non-empty pair and then calls s.substring(1, s.length()) twice: once to build keyString and once for the log line. That assumes at least one pair was written. If the map is empty, or every value is null or "", then s is "" and substring(1, 0) throws StringIndexOutOfBoundsException before any MD5 is computed. The request methods in this class always put version "1.6", so they never reach this case. But signParams is public and takes any map, so a caller that signs a sparse map gets a crash instead of a signature.

I want to stop producing the extra separator instead of cutting it off afterwards. The loop will put "&" only between pairs, checking whether sb already holds something. The secret is then appended with a leading "&" only when there are pairs before it. I could keep the substring and guard it with a length check. But that leaves two places doing the same trimming, and the log line would need its own guard. Building s without the leading "&" means the log line can use s directly.

For any map with at least one non-empty value, the string that gets hashed stays byte for byte the same. For example, {version=1.6, app_id=7, ext_data=""} with secret S still gives "app_id=7&version=1.6&app_client_secret=S" and the same MD5. The logged string is still "app_id=7&version=1.6". For {ext_data=""} the current code throws. The new code hashes "app_client_secret=S" and logs an empty string. This form follows the same pattern: the secret is appended after the sorted pairs, and there is no dangling separator.

The comment that says the leading & is dropped becomes false and has to be rewritten. The worked example above the method also gets the empty case. Sort order, the skipping of empty values and the MD5 call stay as they are. A test should check that the result for the worked example is unchanged. It should also check that a map of only empty values, and an empty map, both return the MD5 of "app_client_secret=" plus the secret instead of throwing.

@@ -307,7 +307,8 @@
 	 */
 	public static String signParams(Map<String, String> params, String appSecret) {
 		// Worked example: {version=1.6, app_id=7, ext_data=""} with secret S becomes
-		// "app_id=7&version=1.6&app_client_secret=S", whose MD5 is returned.
+		// "app_id=7&version=1.6&app_client_secret=S", whose MD5 is returned. A map with no
+		// non-empty values, e.g. {ext_data=""}, becomes "app_client_secret=S".
 		TreeMap<String, String> tree = getSortMap(params);
 		Iterator<String> it = tree.keySet().iterator();
 		StringBuilder sb = new StringBuilder();
@@ -317,16 +318,23 @@
 			// TextUtils.isEmpty is true for both null and "", so unset parameters are skipped and
 			// the two cases sign identically.
 			if (!TextUtils.isEmpty(val_str)) {
-				sb.append("&" + key_str + "=" + val_str);
+				// The & goes between pairs only, so the first pair has none in front of it.
+				if (sb.length() > 0) {
+					sb.append("&");
+				}
+				sb.append(key_str + "=" + val_str);
 			}
 		}
 		String s = sb.toString();
-		// Drops the leading & of the first pair; the secret is appended after the sorted pairs,
-		// outside the sort.
-		String keyString = s.substring(1, s.length());
-		keyString += "&app_client_secret=" + appSecret;
+		// The secret is appended after the sorted pairs, outside the sort; when every value is
+		// empty there are no pairs and the secret stands alone.
+		String keyString = s;
+		if (keyString.length() > 0) {
+			keyString += "&";
+		}
+		keyString += "app_client_secret=" + appSecret;
 		// The logged string is the sorted pairs without the secret.
-		NaNoLog.i("the str before sign is : " + s.substring(1, s.length()));
+		NaNoLog.i("the str before sign is : " + s);
 		return EncryptUtils.md5(keyString);
 	}
 
